A conditional property carries a creation time, an active flag, a trigger timeout and a lifetime, but nothing answers the obvious question: at a given moment, has the trigger wait timed out, has the active lifetime run out, and which stored event should fire? Every caller has to redo this time arithmetic. The record should answer these questions itself, and large timeouts should not misfire.

Today the class only carries and serialises its data. writeToParcel writes createdAt, active, triggerTimeout and lifetime under ids 5, 6, 9 and 11. It writes the three event parcels under ids 8, 10 and 12. Nothing in the record relates the timing fields to the events. Whoever holds a ConditionalProperty and wants to know whether timedOutEvent or expiredEvent is now due has to recombine those fields. Each caller can choose its own comparison and its own overflow behaviour. This decision follows directly from the fields this class owns, so it belongs here.

I want to add three small instance methods, placed after writeToParcel. The first reports whether a property that is not yet active has waited at least triggerTimeout since createdAt. The second reports whether an active property has lived at least lifetime since createdAt. The third returns the event that matches whichever condition holds, or null. I considered computing a single deadline, createdAt plus the relevant window, and comparing it to the current time. That sum overflows for a window near Long.MAX_VALUE and wraps negative, so the property would look expired at once. Comparing now minus createdAt against the window avoids that for any realistic clock value. Both windows are measured from createdAt, and I state that in the doc comments so the assumption is explicit.

The time comes in as a parameter instead of being read from a clock inside the class. That keeps the record a plain value and makes the methods trivially testable. The serialised format does not change: writeToParcel keeps the same ids and order, and the constructors do not change. Existing callers and the CREATOR in ParcelableCreatorFactory are unaffected. The header comment gets one sentence describing the new queries.

Here is an example from the existing test data: createdAt 1, active true, triggerTimeout 2, lifetime 3, and timedOutEvent null. At now 3, the elapsed time is 2, which is under 3, so nothing has expired and the due event is null. At now 4, the elapsed time is 3, which meets the lifetime, so isLifetimeExpired is true and the due event is expiredEvent. The trigger check stays false because the property is active. If the same record were inactive, then at now 3 the elapsed 2 meets the timeout, so the trigger check is true. The due event would still be null because timedOutEvent is null. That is why the boolean checks remain public: a caller can tell "timed out with nothing to log" apart from "not due". For the overflow case, take createdAt 1000 and lifetime Long.MAX_VALUE while active. The summed deadline would wrap negative and report expiry. The subtraction gives false, as it should.

A test should pin down the inclusive boundary at exactly createdAt plus the window and one unit before it. It should check that the active flag selects which window applies. It should cover the null timedOutEvent case and a Long.MAX_VALUE lifetime.

@@ -4,6 +4,8 @@
  * name, one to the trigger timeout, and one to the lifetime expiry. writeToParcel emits fields
  * under SafeParcelWriter ids 2 through 12, and the CREATOR from ParcelableCreatorFactory reads
  * them back, so both must agree on those ids. The copy constructor gives a shallow duplicate.
+ * Given the current time, the record can also tell whether its trigger wait has timed out, whether
+ * its active lifetime has run out, and which of its stored events is due.
  */
 package app.measurement;
 
@@ -72,6 +74,36 @@
     }
 
     /**
+     * True when the property is not yet active and at least triggerTimeout has passed since
+     * createdAt. The elapsed time is compared instead of a summed deadline, so a very large
+     * timeout cannot overflow into an early time-out.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        return !this.active && now - this.createdAt >= this.triggerTimeout;
+    }
+
+    /**
+     * True when the property is active and at least lifetime has passed since createdAt.
+     */
+    public boolean isLifetimeExpired(long now) {
+        return this.active && now - this.createdAt >= this.lifetime;
+    }
+
+    /**
+     * Returns timedOutEvent when the trigger wait has timed out, expiredEvent when the lifetime
+     * has run out, and null otherwise. The stored event itself may also be null.
+     */
+    public EventParcel dueEvent(long now) {
+        if (isTriggerTimedOut(now)) {
+            return this.timedOutEvent;
+        }
+        if (isLifetimeExpired(now)) {
+            return this.expiredEvent;
+        }
+        return null;
+    }
+
+    /**
      * Copy constructor: rejects a null source, then copies every field by reference, so the copy
      * shares the attribute and event objects with the original.
      */
